FragmentInjector builds several screen helpers itself: the consent helper for the login and checkout screens, the booking and checkout text factories, and the profile image picker. Each is constructed inline around the current fragment or activity, so whoever creates the injector cannot substitute another one, and tests of an injected screen are tied to the real helpers. Let the creator of an injector optionally choose what builds these four helpers, with one choice applying to every screen that takes them. Code that creates the injector as it does today must keep working and get the same helpers.

Most fields in this injector are filled from something the creator passes in: appComponent and activityComponent both arrive through the constructor. A few helpers do not follow that pattern, because the entry points call their constructors directly. The profile screen gets imagepicker.ImagePickerUtil(activityComponent.activity), the checkout screen gets app.consent.ConsentNavigation(this), and the insurance breakdown screen gets BookingPaymentMessages and DateSelectionFormatter. FragmentProvider does the same with ConsentWallHelper(fragment). None of these constructor calls can be influenced from outside.

That matters in two situations. A test that injects one of these screens ends up with a real picker or a real consent helper, and can only overwrite the field after injection. A host that wants differently worded payment messages has to do the same on two screens, because both the breakdown screen and the driver booking details screen build BookingPaymentMessages themselves. The consent helper is also built in two places, once for checkout and once behind listingFetcher, under two different names for the same class.

What the four helpers have in common is that each is built from nothing but the screen's fragment or its activity. That is the boundary I want for this option. ThreeDsFlow on the checkout screen is built from the application, and PermissionRequester on the profile screen takes no argument at all, so neither is bound to the screen and both stay as they are. A narrower boundary also keeps the new type small enough to understand at a glance.

I add a nested open class, ScreenHelpers, with one open function per helper, and a constructor property screenHelpers that defaults to a plain ScreenHelpers(). The entry points ask that object for the helper instead of calling a constructor. A creator who wants something else passes a subclass and overrides only the function of interest, while the other three keep their default bodies.

One alternative is to put these helpers on activityComponent, next to createMapHelper() and similar functions. That would widen the activity component for helpers that only this injector probably needs, and it does not suit the consent helper, which needs a fragment. Another is four separate function parameters on the constructor. That works, but it makes the signature long, and a creator who replaces two helpers then has to pass two loose lambdas. One object with overridable functions reads better and can gain another function later without changing the constructor again.

The constructor is the part where compatibility needs care. The injector is created with four positional arguments, namely the app component, the retained component, the activity component and the fragment. The new parameter therefore goes last and has a default value, so that call compiles unchanged and gets the default helpers. The program also has Java sources in the same package, and Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads. That keeps a four-argument constructor in the bytecode for any Java caller.

The functions for activity-bound helpers take the ActivityComponentImpl rather than the activity itself. The present constructor calls accept activityComponent.activity with whatever type the component declares for it, and passing the component means ScreenHelpers does not have to restate that type. It also lets an override use something else from the component if it needs to. The consent function takes a Fragment, which is the declared type of the injector's own fragment property, and the checkout screen is passed to it as this.

With the default, results are the same as now. Take an injector created with a login screen L as its fragment. Today the first listingFetcher.get() runs FragmentProvider, which returns ConsentWallHelper(L), and later calls return the same object because of DoubleCheck. With the new code, FragmentProvider calls createConsentHelper(L), whose default body is ConsentWallHelper(L), and the memoization is untouched. For a checkout screen P, ConsentNavigation(P) becomes createConsentHelper(P), which constructs the same class around the same screen.

Now take a subclass whose createPaymentMessages returns one prepared object, M. At present there is no way to get M into the screens through the injector: the breakdown screen and the driver booking details screen each get their own new BookingPaymentMessages. With the new code, bookingTextFactory on both screens is M, while checkoutTextFactory on the breakdown screen is still a new DateSelectionFormatter around the activity.

An override also decides about sharing, and the documentation has to say so. The default functions build a new object per call, and the profile, checkout, breakdown and driver booking details injectors call them on every injection. An override that returns one stored object makes those screens share it. The login side differs, since listingFetcher asks only once per injector regardless of what the override does. Several comments state that helpers are always built fresh or name the constructor, so I reword them to describe the default rather than a guarantee.

There is a limit on what a subclass can return. Each function has the concrete helper type as its return type, because the screens' fields probably expect exactly that. If one of the helper classes is final, an override can return a differently constructed instance or a mock, but not a subclass. Whether any of them are final still has to be checked. Introducing interfaces for them would reach into the screens and goes well beyond this option.

A test should pin down both sides. With four arguments, the breakdown and driver booking details screens should each receive a BookingPaymentMessages, and two injections should yield two distinct objects. With a recording subclass, listingFetcher.get() called twice should record one createConsentHelper call with the injector's fragment, and injecting a checkout screen should record another with that screen. Injecting a profile screen should leave the object from createImagePicker in imagePickerUtil. Finally, overriding a single function should leave the other three helpers at their defaults.

@@ -6,7 +6,9 @@
  * their own extra members. Some overrides just forward to a public injector for the same screen,
  * and inject3 checks the runtime type and calls the dedicated injectors of three dialogs. The only
  * state kept here is listingFetcher, a memoized ConsentWallHelper built around this injector's
- * fragment and shared by the login-related screens.
+ * fragment and shared by the login-related screens. Helpers that are built from nothing but the
+ * screen's fragment or activity come from screenHelpers, which the creator of the injector can
+ * replace.
  */
 package app.di2
 
@@ -83,12 +85,16 @@
 /**
  * fragment is the screen this injector was created for. Inside this class, only FragmentProvider
  * reads it, when listingFetcher is first resolved.
+ *
+ * screenHelpers builds the consent helper, the image picker and the two booking text factories for
+ * every screen that takes them. Leave it out to get the standard ones.
  */
-class FragmentInjector(
+class FragmentInjector @JvmOverloads constructor(
     val appComponent: AppComponent,
     applicationComponent2: ActivityRetainedCImpl,
     val activityComponent: ActivityComponentImpl,
-    val fragment: Fragment
+    val fragment: Fragment,
+    val screenHelpers: ScreenHelpers = ScreenHelpers()
 ) : ServiceComponentBase() {
 
     /**
@@ -448,11 +454,12 @@
         profileFragment.run {
             dialogHandler = activityComponent.createDialogHandler()
             preferenceStorage = appComponent.preferenceStorage.get()
-            // PermissionRequester and ImagePickerUtil are built fresh on every injection, with the
-            // picker built around the activity, so screens do not share them.
+            // PermissionRequester is built fresh on every injection, so screens do not share it.
+            // The picker comes from screenHelpers, which by default also builds a new one around
+            // the activity each time.
             permissionRequester = permission.PermissionRequester()
             phoneVerificationController = appComponent.smsNotificationCoordinator.get()
-            imagePickerUtil = imagepicker.ImagePickerUtil(activityComponent.activity)
+            imagePickerUtil = screenHelpers.createImagePicker(activityComponent)
             jpTextFactory = appComponent.localeProvider.get()
             googlePayManager = activityComponent.googlePayManagerProvider.get()
             userManager = appComponent.userManager.get()
@@ -583,10 +590,10 @@
             locationProvider = appComponent.locationManager.get()
             authNavigation = activityComponent.createLocationHelper()
             threeDsFlow = ThreeDsFlow(appComponent.application)
-            // Inside run, this is the checkout fragment. ConsentNavigation is the same class
-            // FragmentProvider builds as ConsentWallHelper, but here it is a new instance around
-            // this screen, separate from the listingFetcher one.
-            consentNavigation = app.consent.ConsentNavigation(this)
+            // Inside run, this is the checkout fragment. FragmentProvider calls the same function
+            // for the injector's own fragment, but here the helper is asked for separately, around
+            // this screen, and does not go through listingFetcher.
+            consentNavigation = screenHelpers.createConsentHelper(this)
             analytics = appComponent.analyticsProvider.get()
         }
     }
@@ -674,16 +681,17 @@
     }
 
     /**
-     * Both text factories are built fresh from the activity on every injection. The driver booking
-     * details injector builds BookingPaymentMessages the same way.
+     * Both text factories come from screenHelpers, which by default builds them fresh from the
+     * activity on every injection. The driver booking details injector gets its payment messages
+     * the same way.
      */
     override fun inject(breakdown: InsuranceBreakdownFragment) {
         breakdown.run {
             dialogHandler = activityComponent.createDialogHandler()
             preferenceStorage = appComponent.preferenceStorage.get()
             jpTextFactory = appComponent.localeProvider.get()
-            bookingTextFactory = BookingPaymentMessages(activityComponent.activity)
-            checkoutTextFactory = DateSelectionFormatter(activityComponent.activity)
+            bookingTextFactory = screenHelpers.createPaymentMessages(activityComponent)
+            checkoutTextFactory = screenHelpers.createDateFormatter(activityComponent)
         }
     }
 
@@ -737,7 +745,7 @@
             ampli = appComponent.ampli.get()
             zendesk = appComponent.chatSupportManager.get()
             dialogHelper = appComponent.locationManager.get()
-            bookingTextFactory = BookingPaymentMessages(activityComponent.activity)
+            bookingTextFactory = screenHelpers.createPaymentMessages(activityComponent)
             paymentHelper = appComponent.localeProvider.get()
             featureFlagSource = appComponent.featureFlagManager.get()
             appComponent.checkoutRepository.get()
@@ -799,15 +807,45 @@
     }
 
     /**
-     * get() reads the injector's fragment at call time and wraps it in a new ConsentWallHelper.
-     * Because listingFetcher wraps this provider in DoubleCheck, that happens only once per
-     * injector.
+     * get() reads the injector's fragment at call time and asks the injector's screenHelpers for a
+     * consent helper around it. Because listingFetcher wraps this provider in DoubleCheck, that
+     * happens only once per injector.
      */
     class FragmentProvider<T>(val injector: FragmentInjector) : dagger.internal.Provider<T> {
         override fun get(): T {
             val fragment = injector.fragment
-            return ConsentWallHelper(fragment) as T
-        }
+            return injector.screenHelpers.createConsentHelper(fragment) as T
+        }
+    }
+
+    /**
+     * Builds the helpers that need nothing but the screen's fragment or activity. To give screens
+     * different ones, for example in a test, override the functions concerned and pass the
+     * subclass to FragmentInjector.
+     *
+     * The defaults return a new object on every call. An override that returns a stored object
+     * makes all screens that take this helper share it.
+     */
+    open class ScreenHelpers {
+
+        /**
+         * Called for the checkout screen on every injection, and once per injector for the helper
+         * that the login-related screens share through listingFetcher.
+         */
+        open fun createConsentHelper(screen: Fragment): ConsentWallHelper =
+            ConsentWallHelper(screen)
+
+        /** The profile screen's image picker. */
+        open fun createImagePicker(activityComponent: ActivityComponentImpl): imagepicker.ImagePickerUtil =
+            imagepicker.ImagePickerUtil(activityComponent.activity)
+
+        /** Used by both the insurance breakdown and the driver booking details screens. */
+        open fun createPaymentMessages(activityComponent: ActivityComponentImpl): BookingPaymentMessages =
+            BookingPaymentMessages(activityComponent.activity)
+
+        /** The insurance breakdown screen's checkoutTextFactory. */
+        open fun createDateFormatter(activityComponent: ActivityComponentImpl): DateSelectionFormatter =
+            DateSelectionFormatter(activityComponent.activity)
     }
 
 }
